The sha1 cache can only grow. Once a hash is stored for a key there is no way to drop it, for example when the hash is found to be wrong or the entry is no longer wanted, short of overwriting it with another value. There is also no way to release the open cache. The disk cache stays held for the life of the object and can never be reopened with other settings. Callers need to remove a single stored hash and to close the cache cleanly. A later open should then work again.

Today the class has three things it can do with the cache once it is open. It can open it, read a value with getSha1, and write one with putSha1. The only state change is that sha1Cache goes from null to an opened DiskLruCache inside openCache, under the object's lock, and it never goes back. So a stored hash can be replaced but never deleted. The DiskLruCache itself is never closed. getSha1 and putSha1 both check sha1Cache.isClosed(), but nothing in the class ever closes it.

I want to add two operations that belong to this class's job of keeping url-to-sha1 entries. The first is removing one entry. DiskLruCache already offers remove(key), which returns whether an entry was actually deleted and may throw IOException. It throws IllegalStateException when the cache itself is closed. I mirror putSha1's shape. The method takes the lock, and returns false when the cache is not open or is closed. It returns the library's boolean, and logs and returns false on either exception, as putSha1 already does for that pair. Overwriting an entry with an empty string would be the alternative the current API suggests, but that is a poor fit. getSha1 already uses "" to mean "nothing stored", so a stored "" would look like an entry and still take a slot on disk.

The second is closing. I considered only calling sha1Cache.close() and leaving the field set, relying on the existing isClosed() checks in getSha1 and putSha1. That would make those reads and writes fail softly, but openCache would then be stuck. Its locked check is sha1Cache != null, so it would report true forever and never reopen anything. Setting the field to null in a finally block after close avoids that. isCacheOpen then reports false again, and the next openCache call runs DiskLruCache.open on the directory afresh. The Sha1Cache wrapper always calls isCacheOpen() || openCache("sha1Cache2", 2, 1024 * 1024) first, so after a close it should simply reopen on next use. If close throws IOException I log it and still forget the instance, because a half-closed cache is no more usable than a closed one. When the field is already null, closeCache returns at once. When the cache is already closed, it skips close and just clears the field.

On locking, both new methods take the same monitor as everything else, as the class comment promises for sha1Cache. removeSha1 calls isCacheOpen inside its synchronized block, just as getSha1 and putSha1 do, and reentrant monitors make that fine. Since putSha1 holds the lock from edit through commit and abortUnlessCommitted, no editor started by this class is live when remove or close runs. The library's "entry is being edited" path in remove is therefore not something this class can hit on its own.

Some edge cases. removeSha1 on a key that was never stored gives false, as does a second remove of the same key. removeSha1 before openCache gives false, matching putSha1's behaviour there. closeCache before openCache does nothing. Values committed before closeCache remain on disk, so reopening finds them again. That is also the reason closing is safe to offer at all.

Consider an example on an open cache. putSha1("-sd-a.jpg12345", "abc") returns true, and getSha1 on that key returns "abc". Today the only way to change that is another putSha1. With the change, removeSha1("-sd-a.jpg12345") returns true and getSha1 then gives "". A repeated removeSha1 gives false. For closing, after putSha1 of the same pair, closeCache makes isCacheOpen() false and getSha1 return "". openCache with the same arguments returns true again, and getSha1 gives "abc" once more.

Two comments need to stay true. The header says that before openCache succeeds getSha1 returns "" and putSha1 returns false. I extend it to cover removeSha1 and closeCache, and to say the cache counts as unopened after a close. The openCache doc describes the double-checked open, and I add that it opens the directory again after closeCache. Nothing existing changes. Keys, stored values, the one-value-per-entry layout and all current return values stay as they are, so the wrapper's calls behave as before.

A test should pin down several things. Remove of a stored key returns true and makes getSha1 return "". Remove of a missing key and a repeated remove return false. Both new methods are harmless before opening. closeCache followed by openCache yields an open cache that still holds previously committed values. A closeCache call on an already closed or unopened instance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps URL keys to SHA-1 strings persisted through a DiskLruCache with one value per entry, and
  * getFileCacheKey derives keys from a file's path and modification time. openCache must succeed
- * before the other methods do anything; until then getSha1 returns "" and putSha1 returns false.
+ * before the other methods do anything; until then getSha1 returns "", putSha1 and removeSha1
+ * return false, and closeCache does nothing. After closeCache the cache counts as unopened again.
  */
 package com.xiaomi.oga.util;
 
@@ -26,7 +27,8 @@
      * Checks without the lock first, then checks sha1Cache again inside it, so racing callers open
      * the cache only once. It returns false without opening anything when either storage
      * permission is missing or DiskLruCache.open throws. getOrCreateDir runs before the lock, so
-     * the directory may be created even when another thread opens the cache.
+     * the directory may be created even when another thread opens the cache. After closeCache it
+     * opens the directory again.
      */
     public boolean openCache(final String cacheDirName, final int version, final int maxSize) {
         if (isCacheOpen()) {
@@ -63,6 +65,27 @@
             }
         }
         return cacheOpened;
+    }
+
+    /**
+     * Closes the underlying cache and forgets it, so that a later openCache opens the directory
+     * again. Values already committed stay on disk. Does nothing when the cache is not open.
+     */
+    public void closeCache() {
+        synchronized (this) {
+            if (sha1Cache == null) {
+                return;
+            }
+            try {
+                if (!sha1Cache.isClosed()) {
+                    sha1Cache.close();
+                }
+            } catch (IOException e) {
+                Logger.error(this, "cannot close sha1 cache file", e);
+            } finally {
+                sha1Cache = null;
+            }
+        }
     }
 
     public String getSha1(String url) {
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Drops the stored sha1 of url. Returns true only when an entry existed and was removed; a
+     * missing entry, an unopened or closed cache and an IOException all give false.
+     */
+    public boolean removeSha1(String url) {
+        synchronized (this) {
+            if (!isCacheOpen() || sha1Cache.isClosed()) {
+                return false;
+            }
+            try {
+                return sha1Cache.remove(url);
+            } catch (IOException | IllegalStateException e) {
+                Logger.error(this, "failed to remove sha1 cache of %s %s", url, e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes whitespace, turns separators into '-' and appends lastModified. For example, "/sd/my
      * pic.jpg" modified at 12345 gives "-sd-mypic.jpg12345". A missing file gives a lastModified
      * of 0.
